The texture cache is capped at 900 entries regardless of image size, so its GPU memory has no real limit. A screen full of large thumbnails or pack textures can hold hundreds of megabytes, and one huge image can be decoded and uploaded as if it were a 16×16 icon. The cache should also cap the total pixel memory of uploaded textures and drop the least recently used ones when that cap is passed. It should not blank a slot that is still standing in for a loading image, and it should not let one oversized image flush everything else.

Today the cache is bounded only by `MAX`, which is 900 entries, and `evict()` walks the access-ordered `CACHE` from the oldest entry, freeing until the size is back at 900. Every entry counts the same. An icon and a full-size texture each cost one slot, even though the uploaded `class_1043` holds `width * height` pixels at four bytes each. Thumbnails from browsing, pack icons and adjusted pack textures all pass through the same map. A session that pulls in a few hundred 512×512 images can keep hundreds of megabytes of textures alive long before the entry cap matters.

For a concrete number, a 512×512 image is 1,048,576 bytes at four bytes a pixel. Nine hundred of them is about 900 MiB, and the present code keeps all of them, because `CACHE.size()` never goes over `MAX`. I want a second bound of `256L << 20`, which is 268,435,456 bytes. Under it the same workload keeps the 256 most recently used 512×512 textures and frees the older ones. Small icons are almost free under the byte budget, so for them the entry cap stays the limit that applies.

To enforce that, the cache has to know how many bytes it holds. I keep one running total, a static `long bytes`, and touch it only on the client thread. The upload closure already runs there through `mc.execute`, and `free` is called from `evict` and `invalidate`, which also run there, so no synchronisation is needed. The upload adds `sizeOf(w, h)` right after `fresh.tex` is set, and `free` subtracts `sizeOf(t.width(), t.height())` before it releases the id. The `Tex` record is built from the same `w` and `h`, so the amount added and the amount taken back always match.

I considered storing the byte size on `Entry` in its own field. The `Tex` already carries width and height, though, and a small `sizeOf` helper that widens to `long` before multiplying keeps the arithmetic in one place. The cast matters because `int` overflows: 32768×32768×4 does not fit in an int.

The other paths that drop an entry never had a texture, so they must not touch the counter, and they don't. The worker's superseded branch removes an entry whose `tex` is still null. The "evicted or replaced" branch closes the native image before anything is registered, so those bytes were never counted. Failed entries keep `tex` null. `free` now returns early on a null `tex`, which is what it effectively did before, and only the non-null case subtracts and unregisters.

Eviction has to run at a second moment. Today `evict()` runs only in `load`, when an entry is inserted and before its image exists, so the byte total cannot have changed at that point. The total grows only when an upload finishes, so the upload closure calls the eviction after adding its bytes. The entry just uploaded must survive that pass. It is not always at the tail of the access order: if nothing asked for its key while it loaded, older-looking entries may sit after it. So the eviction takes the entry to keep as a parameter and skips it. `load` passes `fresh` too, which changes nothing there, because the newly inserted entry is already last in access order.

The byte trimming also has to act differently from the count trimming. Past the entry limit, the current rule stays: oldest first, loading ones included, with their late images dropped by the identity check. When only the byte budget is exceeded, removing an entry that has no texture frees no memory and only throws away a queued load. So in that case the loop skips entries whose `tex` is null. It also skips any key held in `SHOWN`. Those are the slot stand-ins that `get` returns while a slot's next image loads, or the slot's current image. If I freed them, the slot would flash empty, which is exactly what the slot mechanism exists to prevent. `SHOWN` has one value per slot, so `containsValue` stays cheap. The loop keeps its `it.hasNext()` guard, so if only protected entries remain, the total sits over budget until something ages out. That is a bounded, temporary overrun, not a loop that never ends.

I also looked at downscaling large images to fit, but that would change the `Tex` width and height the callers receive. Callers pass those on to drawing and probably use them for aspect or frame layout, so I leave image sizes alone.

That leaves one case: a single image larger than the whole budget. If it were uploaded, every other texture would be evicted and the total would still stay over the limit. I check this on the worker, right after the loader returns and before `toNative` allocates native memory. The check compares `sizeOf(img.getWidth(), img.getHeight())` with `MAX_BYTES`. If the image is too large, it is handled like a null image: `fresh.failed = true`, and it stays cached as failed, so it is not requested again. Callers that already check `failed(...)` and show a placeholder then cover it with no change on their side. The test is strictly greater than, so an 8192×8192 image at exactly 268,435,456 bytes is still accepted, and 8192×8193 is rejected.

The comments need updating in a few places. The class javadoc says only "The cache is bounded", which should now say that it is bounded in both entry count and pixel memory. The old comment on `evict` describes only the oldest-first rule. I replace it with one that explains the two modes and why stand-ins and loading entries are spared under the byte budget. The comment on `MAX` stays true as written.

For callers, nothing in the signatures changes. `get`, `failed` and `invalidate` keep their shapes, and `Tex` is untouched. What a caller can notice is that large textures now disappear and reload sooner under memory pressure, and that an image over the budget reports `failed` instead of showing.

A test should pin down the following. After uploads, the byte total equals the sum of `width * height * 4` over live entries, and it returns to zero after `invalidate` of a prefix covering everything. With a small budget, finishing an upload evicts the oldest textured entry but never the one just uploaded and never a key held in `SHOWN`. Going over the byte budget alone does not remove entries that are still loading. Going over the entry count still removes them as before. An image one pixel over the budget is marked failed and never registered.

@@ -19,7 +19,8 @@
 /**
  * Loads images on a background thread and uploads them to the GPU as dynamic textures.
  *
- * <p>The cache is bounded. A slot keeps showing its last finished image until the newest image
+ * <p>The cache is bounded both in entry count and in the pixel memory of its uploaded textures.
+ * A slot keeps showing its last finished image until the newest image
  * requested for it is ready.
  */
 public final class TextureCache {
@@ -28,6 +29,11 @@
      * Upper bound on cache entries; past it the least recently used are freed.
      */
     private static final int MAX = 900;
+    /**
+     * Upper bound on the pixel memory of uploaded textures, counted at four bytes a pixel; past it
+     * the least recently used textures are freed even while the entry count is below {@link #MAX}.
+     */
+    private static final long MAX_BYTES = 256L << 20;
 
     public record Tex(class_2960 id, int width, int height) {}
 
@@ -63,6 +69,11 @@
      * loads.
      */
     private static final Map<String, String> SHOWN = new HashMap<>();
+    /**
+     * Pixel bytes of every texture currently uploaded from this cache; only touched on the client
+     * thread.
+     */
+    private static long bytes;
 
     private TextureCache() {}
 
@@ -100,7 +111,7 @@
         // The entry goes in before loading so repeat calls in later frames find it and do not
         // queue twice.
         CACHE.put(key, fresh);
-        evict();
+        evict(fresh);
         if (slot != null) LATEST.put(slot, key);
 
         class_310 mc = class_310.method_1551();
@@ -117,6 +128,12 @@
                 // A null image marks the entry failed; it stays cached, so it is not requested
                 // again.
                 if (img == null) { fresh.failed = true; return; }
+                // An image that alone would overrun the memory budget counts as a failed load
+                // rather than pushing every other texture out.
+                if (sizeOf(img.getWidth(), img.getHeight()) > MAX_BYTES) {
+                    fresh.failed = true;
+                    return;
+                }
                 class_1011 ni = toNative(img);
                 int w = ni.method_4307();
                 int h = ni.method_4323();
@@ -130,6 +147,10 @@
                     class_2960 id = class_2960.method_60655("ellavo", "dyn/" + n);
                     mc.method_1531().method_4616(id, new class_1043(() -> "ellavo/" + n, ni));
                     fresh.tex = new Tex(id, w, h);
+                    bytes += sizeOf(w, h);
+                    // The new texture may push the total past the budget; older ones are trimmed,
+                    // never the one just made.
+                    evict(fresh);
                 });
             } catch (Throwable t) {
                 fresh.failed = true;
@@ -154,13 +175,22 @@
         return e != null && e.failed;
     }
 
-    private static void evict() {
-        // Oldest entries go first, including ones still loading; their finished image is later
-        // dropped by the identity check.
-        if (CACHE.size() <= MAX) return;
+    private static long sizeOf(int w, int h) {
+        return (long) w * h * 4;
+    }
+
+    private static void evict(Entry keep) {
+        // Oldest entries go first and keep is always spared. Past the entry limit that includes
+        // ones still loading, whose finished image is later dropped by the identity check. Past
+        // only the byte budget, just entries holding a texture are taken, and a slot's shown key
+        // is spared so the slot does not go blank while its next image loads.
+        if (CACHE.size() <= MAX && bytes <= MAX_BYTES) return;
         Iterator<Map.Entry<String, Entry>> it = CACHE.entrySet().iterator();
-        while (CACHE.size() > MAX && it.hasNext()) {
-            Entry e = it.next().getValue();
+        while ((CACHE.size() > MAX || bytes > MAX_BYTES) && it.hasNext()) {
+            Map.Entry<String, Entry> me = it.next();
+            Entry e = me.getValue();
+            if (e == keep) continue;
+            if (CACHE.size() <= MAX && (e.tex == null || SHOWN.containsValue(me.getKey()))) continue;
             it.remove();
             free(e);
         }
@@ -168,7 +198,9 @@
 
     private static void free(Entry e) {
         Tex t = e.tex;
-        if (t != null) class_310.method_1551().method_1531().method_4615(t.id());
+        if (t == null) return;
+        bytes -= sizeOf(t.width(), t.height());
+        class_310.method_1551().method_1531().method_4615(t.id());
     }
 
     /**
